The get-started view model only sets the screen's title and back availability once, when it is created. If another screen later takes over the shared screen state while this view model stays alive, coming back to get-started leaves the other screen's title and back setting. There is also no way to clear the form. Whatever school name, options and suggestions the user left behind stay there. The screen should be able to restore its title and back availability whenever it is shown again, and to clear the form back to its empty starting state. The background tasks must still start only once.

Today the constructor does everything in one pass. It builds the first GetStartedUiState inline, with an empty school name, nulls and two empty lists. It then enters a compare-and-set loop on the inherited screenState. That loop copies the current AppUiState with the title text from CommonStrings and canGoBack from the decoded route. On success it launches the two GetStartedTasks and returns from the constructor. The screen-state update is bound to construction and cannot run again. The starting form value is an anonymous expression that cannot be rebuilt later.

That causes two gaps. First, the screen state is shared. The header comment calls it "the shared screen state", and other screens probably write their own title and back flag into it. A view model usually survives while its screen sits in the back stack. So after the user goes forward and comes back, the constructor does not run again, and the title and canGoBack stay whatever the last screen left. Second, the user has no way back to a clean form. Callers elsewhere write into uiState through compare-and-set loops, for example the search task that fills in suggestions. Nothing ever puts the empty starting state back.

My plan is to pull the screen-state loop out into a private applyScreenState method. It keeps the same retry loop and the same AppUiState.copy arguments, including the mask 63403, and reads canGoBack from the schoolPreferences field instead of the constructor's local. The field holds the same decoded route, because it is assigned right after decoding and before the call. The constructor calls applyScreenState and then launches the two tasks. A public onScreenShown method calls the same helper again, so the screen can reapply its title and back availability whenever it becomes visible.

For the form, I put the starting value into a private static initialUiState method that returns a fresh GetStartedUiState("", null, emptyList, null, emptyList, null). The constructor creates uiState from it. A public resetForm method sets uiState back to it. So the reset target is the constructor's starting value by construction, not a second hand-copied literal that could drift. In resetForm I use setValue rather than a compare-and-set loop. The new value does not depend on the current one, so a loop that ignores what it read would behave the same as a plain assignment.

I considered having the constructor's success branch stay as it is and only adding a public method that repeats the whole loop. That would mean two copies of a long copy call with a magic mask, and they would drift. I also considered having onScreenShown relaunch the GetStartedTasks. I don't know what tasks 0 and 1 do, and they are probably long-lived collectors. Launching them again on every return would run them twice. So the tasks stay in the constructor, after the first screen update has landed, exactly once per view model. The old comment said the tasks sat inside the success branch so a retry never starts them twice. That is no longer where they are, so I replace it with a comment explaining that applyScreenState only returns after a successful swap, and that the launch happens once, after it.

Edge cases are few. If onScreenShown runs while the screen state already carries this screen's title, the swap still succeeds and writes an equal value, which is harmless. If another writer changes screenState between the read and the swap, the loop retries, as it does today. resetForm racing with a running search could see the search result land after the reset. That is the same last-writer-wins behaviour every other writer of uiState already has. The header comment gets two extra sentences describing re-showing and clearing, so it stays accurate.

Every existing use keeps working. The action dispatcher and the enrollment task still read uiState, actions, uiStateFlow and braveZoRepository, and those fields keep their names, types and initial values. The factory still calls the same three-argument constructor. The compose screen still collects uiStateFlow. It will need to call onScreenShown when it enters composition, and resetForm from whatever control clears the form. That wiring lives outside this class and still has to be added.

Take two concrete examples. Suppose the user has typed a school name and received suggestions. Today that state stays until something else overwrites it. With resetForm, uiState holds a GetStartedUiState with "" as the name and both lists empty, equal to what the constructor produced. Suppose instead another screen set its own title and canGoBack false, and the route for this screen has canGoBack true. Today, returning leaves the other title and false. With onScreenShown, screenState gets UiTexts.of(CommonStrings.titleText) and true again.

A test should build the view model with a fake saved state and check a few things. After construction, screenState carries the common title and the route's canGoBack, and each task index is launched exactly once. After overwriting screenState and calling onScreenShown, both values are restored and no further tasks are launched. After writing a non-empty name into uiState and calling resetForm, the value equals the one observed right after construction.

@@ -3,7 +3,8 @@
  * option and suggestion lists, exposes it read-only, decodes the screen route from the saved
  * state, and sets the shared screen state's title and back availability. Once that screen update
  * lands it launches two GetStartedTasks in the view model's scope, with indices 0 and 1, each
- * given this view model.
+ * given this view model. The screen can reapply its title and back availability whenever it is
+ * shown again, and can clear the form back to its starting state; neither starts the tasks again.
  */
 package getstarted;
 
@@ -53,19 +54,49 @@
 
     public final ScopeRunner actions;
 
+    // The form state this view model starts with and returns to on reset.
+    private static GetStartedUiState initialUiState() {
+        java.util.List emptyList = EmptyList.INSTANCE;
+        return new GetStartedUiState("", null, emptyList, null, emptyList, null);
+    }
+
     public GetStartedViewModel(SavedStateHandle savedStateHandle, SchoolRepository braveZoRepository, TimeProvider sessionStore) {
         super(savedStateHandle);
         this.braveZoRepository = braveZoRepository;
         this.sessionStore = sessionStore;
-        java.util.List emptyList = EmptyList.INSTANCE;
         // uiState is the writable flow that other classes in this package update; uiStateFlow
         // below wraps it for readers.
-        uiState = StateFlows.create(new GetStartedUiState("", null, emptyList, null, emptyList, null));
+        uiState = StateFlows.create(initialUiState());
         uiStateFlow = new ReadonlyStateFlow(uiState);
         actions = new ScopeRunner(androidx.lifecycle.x0_2.h(this));
         Object schoolPreferences = RouteDecoder.decode(savedStateHandle, ClassReferences.of(GetStartedScreen.class));
         this.schoolPreferences = (GetStartedScreen) schoolPreferences;
 
+        // applyScreenState only returns once its swap has landed; the tasks are launched after it,
+        // here and nowhere else, so they start exactly once for the life of this view model.
+        applyScreenState();
+        CoroutineLauncher.launch(androidx.lifecycle.x0_2.h(this), null, null, new GetStartedTasks(this, null, 0), 3);
+        CoroutineLauncher.launch(androidx.lifecycle.x0_2.h(this), null, null, new GetStartedTasks(this, null, 1), 3);
+    }
+
+    /**
+     * Restores the title and back availability of the get-started screen in the shared screen
+     * state. Call it whenever the screen becomes visible again, since another screen may have
+     * replaced them while this view model stayed alive.
+     */
+    public void onScreenShown() {
+        applyScreenState();
+    }
+
+    /**
+     * Clears the school name and the option and suggestion lists, bringing the form back to the
+     * state it had when this view model was created. The background tasks keep running.
+     */
+    public void resetForm() {
+        uiState.setValue(initialUiState());
+    }
+
+    private void applyScreenState() {
         // retry until the screen state is swapped without a concurrent change
         while(true) {
             MutableStateFlow stateFlow = screenState;
@@ -73,12 +104,8 @@
             AppUiState state = (AppUiState)current;
             // The next screen state takes the title text from CommonStrings and canGoBack from the
             // decoded route.
-            AppUiState next = AppUiState.copy(state, null, null, UiTexts.of((StringResource)CommonStrings.titleText.getValue()), false, true, Boolean.FALSE, false, null, null, ((GetStartedScreen) schoolPreferences).canGoBack, null, null, null, null, 63403);
+            AppUiState next = AppUiState.copy(state, null, null, UiTexts.of((StringResource)CommonStrings.titleText.getValue()), false, true, Boolean.FALSE, false, null, null, schoolPreferences.canGoBack, null, null, null, null, 63403);
             if (stateFlow.compareAndSet(current, next)) {
-                // The tasks are launched inside the success branch, after the swap, so a retry of
-                // the loop never starts them twice.
-                CoroutineLauncher.launch(androidx.lifecycle.x0_2.h(this), null, null, new GetStartedTasks(this, null, 0), 3);
-                CoroutineLauncher.launch(androidx.lifecycle.x0_2.h(this), null, null, new GetStartedTasks(this, null, 1), 3);
                 return;
             }
 
